The download client probe gives only yes or no. When a client is judged unusable, nothing says which failures decided it, although each failure carries a message. When a download's absence is not believed, a caller cannot tell a broken client from a queue still settling after an outage, nor how long the settling has left. Someone looking at a stuck download is left guessing.

Make the reasons available: the deciding failures, and for a distrusted absence the cause and any remaining wait. The existing yes/no answers must stay exactly as they are for current callers.

Both judgements here work out more than they return. `saysClientIsUnusable` walks the test results, finds an invalid one with a failure whose severity is "error" in any letter case, and hands back only true. `absenceCanBeTrusted` says false for two quite different situations: the client is known to be unusable, or an outage ended less than `queueSettlingWindow` ago. By the time a caller gets the Boolean, the reason is gone.

The information is already in the inputs. `Failure` has a `message` next to its `severity`, and the caller in the media server base class fills it from the reported error message. The unusable check looks at the severity alone, so the text that would explain the verdict goes nowhere in this judgement. The settling case is similar: the elapsed time is computed, compared and dropped, although it says how soon a second look is worthwhile.

For the failures I want a function that returns the ones that count, with the Boolean defined as that list being non-empty. The alternative is to leave the `any` expression alone and put a separate filter beside it, but then the rule about invalid tests and error severity lives twice and the copies can drift. With one rule, a non-empty explanation and a true answer are the same fact. The cost is that the whole list is walked where `any` could stop early, which should not matter for a handful of configuration tests.

For the absence I add a small sealed type with three outcomes: trusted, client unusable, and settling with the time remaining. An enum would separate the causes but could not carry the wait, and a nullable string would fix wording inside what is meant to be a pure decision. `absenceCanBeTrusted` keeps its signature and becomes a comparison of the verdict with the trusted case, so callers that only need yes or no have nothing to change. The order of the checks stays as it is: a known-unusable client wins even when an outage is also on record, and null for the client still does not block.

The boundary needs care. The present test is elapsed time greater than or equal to the window, so an outage that ended exactly two minutes ago is trusted. I turn that into the window minus the elapsed time, and report settling only when the result is strictly positive. At exactly two minutes the remainder is zero and the verdict is trusted, the same inclusive edge. If the outage end lies after `now`, perhaps through clock skew, the elapsed time is negative; the present code says false, and the new code reports settling with a remainder longer than the window, which is still the true time until trust returns.

Take an outage that ended at 11:58:30 with `now` at 12:00:00 and the client reading null. The present lines compare 90 seconds with two minutes and return false. The new verdict is settling with 30 seconds remaining, and the Boolean is still false. With `clientUnusable` true and the same times, the present answer is again false, indistinguishable from the first, while the new verdict names the client as the cause.

On the failure side, take one invalid result holding a "warning" and an "Error", and one valid result holding an "error". Today the answer is true and nothing more. The new list holds just the "Error" from the invalid result, message included, and the Boolean is still true. If the first result held only the warning, the list would be empty and the answer false, as now. Several deciding failures keep the order in which they were given, so whoever shows them gets a stable sequence.

Tests should pin the two-minute edge from both sides, with one second short giving a one-second remainder, and the precedence of an unusable client over a recent outage. They should also check that the Boolean agrees with the verdict across null, true and false client readings, and that warnings and failures on valid results never appear among the deciding ones. Nothing shows the reasons to a user yet; the callers that log or display them can take that up separately.

@@ -5,7 +5,7 @@
 
 /**
  * Pure decisions about whether a download client's reports, and a download's
- * absence from the queue, can be believed.
+ * absence from the queue, can be believed, and why not when they cannot.
  *
  * Everything here is a function of values gathered elsewhere.
  */
@@ -15,7 +15,16 @@
      * "error". Warnings are not counted.
      */
     fun saysClientIsUnusable(results: List<Result>): Boolean =
-        results.any { !it.isValid && it.failures.any { f -> f.severity.lowercase() == "error" } }
+        blockingFailures(results).isNotEmpty()
+
+    /**
+     * The failures that make [saysClientIsUnusable] true, in the order given:
+     * those of severity "error" on an invalid test. Empty when there are none.
+     */
+    fun blockingFailures(results: List<Result>): List<Failure> =
+        results.filter { !it.isValid }
+            .flatMap { it.failures }
+            .filter { it.severity.lowercase() == "error" }
 
     data class Failure(val severity: String, val message: String)
 
@@ -34,18 +43,30 @@
         clientUnusable: Boolean?,
         outageEndedAt: Instant?,
         now: Instant,
-    ): Boolean {
+    ): Boolean =
+        absenceVerdict(clientUnusable, outageEndedAt, now) == AbsenceVerdict.Trusted
+
+    /**
+     * The same judgement as [absenceCanBeTrusted], from the same values, but
+     * with the cause when the absence cannot be believed.
+     */
+    fun absenceVerdict(
+        clientUnusable: Boolean?,
+        outageEndedAt: Instant?,
+        now: Instant,
+    ): AbsenceVerdict {
         /**
          * A known-unusable client vetoes trust even with no outage on record; null (unknown) does
          * not block.
          */
-        if (clientUnusable == true) return false
-        if (outageEndedAt == null) return true
+        if (clientUnusable == true) return AbsenceVerdict.ClientUnusable
+        if (outageEndedAt == null) return AbsenceVerdict.Trusted
         /**
          * The window is inclusive: an outage that ended exactly two minutes ago is already
          * trusted.
          */
-        return Duration.between(outageEndedAt, now) >= queueSettlingWindow
+        val remaining = queueSettlingWindow.minus(Duration.between(outageEndedAt, now))
+        return if (remaining > Duration.ZERO) AbsenceVerdict.Settling(remaining) else AbsenceVerdict.Trusted
     }
 
     /** Settling time after an outage before queue absence is trusted. */
@@ -70,4 +91,16 @@
         }
 
     val carryForwardWindow: Duration = Duration.ofMinutes(5)
+
+    /** What [absenceVerdict] concludes about a download missing from the queue. */
+    sealed interface AbsenceVerdict {
+        /** The absence can be believed. */
+        object Trusted : AbsenceVerdict
+
+        /** The client is known to be unusable, so its queue proves nothing. */
+        object ClientUnusable : AbsenceVerdict
+
+        /** An outage ended too recently; trust returns once [remaining] has passed. */
+        data class Settling(val remaining: Duration) : AbsenceVerdict
+    }
 }
